The subject picker fails when the local database is not in the state it expects. If the roll_book_subject table does not exist yet, for example before any subjects have been stored, the query throws while the screen resumes and the screen goes down. The cursor is also never closed, and the database stays open when the query fails. A subject with no stored class shows as "Math - null", and that text is also what the caller receives as the name. The picker should show an empty list in the first case and a clean name in the second.

Today onResume does all of the database work inline once the launching intent has extras. It opens xid_menu, creates bojikhklist if needed, runs a grouped select on roll_book_subject filtered to sgubun='rollbook', and walks the cursor with moveToFirst followed by a counted for loop. Each row becomes a Feed with num "3", the sdcode as its code, and a name built as getString(1) + " - " + getString(2). Then db.close() runs. Nothing in that block closes cursor2, and nothing catches an exception.

The crash comes from the query itself. The block makes sure bojikhklist exists, a table it never reads. It does nothing of the kind for roll_book_subject, the only table it queries. When that table is absent, rawQuery throws an SQLiteException for "no such table". The exception escapes onResume, so the screen dies before the adapter is set. db.close() is skipped as well, and the database handle stays open. The caller that starts this screen, promain, builds an intent for it and probably waits for a result. The user gets a failure instead of an empty picker.

Even when the query works, the cursor leaks. onResume runs every time the screen comes back into view, so each resume opens another cursor and never closes it. Closing the database does not make up for that. The cursor should be closed on every path, including the one where reading fails partway.

The name has a separate fault. SQLite columns can be NULL, and getString returns null for them. Plain string concatenation turns that into the literal text "null". Take a row with sdcode "A01", sname "Math" and sclass NULL. Today it becomes a Feed named "Math - null". getView shows that text, and onItemClick returns it in the "name" extra. An empty sclass gives "Math - " with a trailing separator. A NULL sname with sclass "2" gives "null - 2". The grouped query keeps these rows as they are, so the bad names reach the list unchanged.

I want onResume to stay readable. I also want the cleanup to be impossible to skip. So I will move the loading into a private method, loadSubjects, which takes the list to fill. onResume keeps reading "gubun" into cgubun, as it does now, and then calls loadSubjects(m_orders). The method declares db and cursor2 as null before a try. Opening, creating bojikhklist, querying and reading all happen inside that try. A finally closes the cursor if it was created and the database if it was opened. openOrCreateDatabase also sits inside the try, because it can throw SQLiteException too. Then the finally block needs its null checks.

There are a few other ways to do this. I could keep the code inline and add a catch around the whole extras block. That would put the close calls in two places, or push a finally into the middle of onResume. I could also add a "create table if not exists roll_book_subject" next to the bojikhklist statement. I reject that. The real columns and types of roll_book_subject are defined wherever that table is normally written. Guessing them here could leave a table whose shape the rest of the app does not expect. That is a stored format I should not touch. Treating a missing or unreadable table as "no subjects" changes nothing on disk.

The catch is for SQLiteException only, not Exception. A missing table, a locked or corrupt file, and a failed open all arrive as that type. A broader catch would also hide programming errors I would want to see. Inside the catch I clear the rows. This covers a failure that happens after some rows were already added, so the list never shows a partial set. Because onResume always hands in a freshly created m_orders, clearing it drops nothing from earlier.

The walk over the cursor becomes a while loop on moveToNext. A cursor fresh from rawQuery sits before the first row, so the first moveToNext lands on row one. The loop stops once it moves past the last row. That reads the same getCount() rows in the same order as the counted loop, so row order and the sname sort do not change. The old comment about moving to the first row then no longer fits, so I will replace it with one that describes the new loop.

For the display name I will add a small private helper, subjectName(sname, sclass). It joins the two parts with " - " only when both are non-null and non-empty. If only one part is present, it returns just that part. If neither is present, it returns an empty string. For "Math" and "2" it still gives "Math - 2", so normal rows look and return exactly as they do today. For "Math" and NULL it gives "Math". For NULL and "2" it gives "2". The example comment in the old loop, about "A01", "Math" and "2", moves into the helper's doc comment, where it still holds.

This change is visible to the caller. The "name" extra returned from onItemClick used to be able to carry "null" text or a dangling separator, and now it does not. The "num" and "code" extras stay the same: num is still "3" and code is still the raw sdcode. The intent is still the launching one with the extras added, and the result is still RESULT_OK.

Three comments would become wrong or incomplete. The class comment says onResume rebuilds the list from the database when extras are present. I will add that a missing or unreadable subject table leaves the list empty. The comment in onItemClick says the name is sname and sclass joined by " - ", and that is no longer always the case, so it will point to subjectName and the part-dropping rule. The grouping comment still describes the query accurately, so it moves into loadSubjects unchanged.

Now the behaviour in a few cases. With a fresh install and no roll_book_subject table, the current lines throw from rawQuery and leave the database open. The new lines catch the exception, close the database, and leave m_orders empty. onResume then sets an adapter on the empty list, exactly as it already does when there are no extras. With one row ("A01", "Math", "2") both versions produce one Feed, "3", "A01", "Math - 2". With ("A01", "Math", NULL) the current lines produce "Math - null" and the new lines produce "Math". The no-extras path is not touched: loadSubjects is called only inside the extras check.

A test should cover several cases. Opening the picker against a database without roll_book_subject should show zero rows and not fail. A normal row should still come back as "Math - 2" with code "A01" and num "3". A row with a NULL or empty sclass should show and return "Math". A row whose sname is missing should return only the class. The test should also resume the screen several times and confirm the list does not grow.

@@ -2,7 +2,8 @@
  * Shows the subjects stored in the local SQLite table roll_book_subject and returns the one the
  * user taps to the calling screen. onCreate wires the list, the back button and the opening
  * animation. Each onResume rebuilds the static list m_orders and its adapter from the database,
- * but only when the launching intent carries extras. The item click listener reads the adapter
+ * but only when the launching intent carries extras; if the subject table is missing or cannot be
+ * read, the list is left empty. The item click listener reads the adapter
  * built there, puts the row's num, code and name on the launching intent and finishes with
  * RESULT_OK.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -74,7 +76,8 @@
             // Every row built in onResume carries "3" as its num.
             returnIntent.putExtra("num", it.getsnum());
             returnIntent.putExtra("code", it.getscode());
-            // The name is sname and sclass joined by " - ", as built in onResume.
+            // The name is built by subjectName: sname and sclass joined by " - ", or only the part
+            // that is present when the other is null or empty.
             returnIntent.putExtra("name", it.getsname());
             setResult(RESULT_OK, returnIntent);
             finish();
@@ -116,7 +119,28 @@
         // empty.
         if (extras != null) {
             cgubun = extras.getString("gubun");
-            SQLiteDatabase db = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
+            loadSubjects(m_orders);
+        }
+
+        // The adapter is backed by m_orders, so a position in the list is an index into that list.
+        m_adapter = new FeedAdapter(getApplicationContext(), R.layout.csubitem, m_orders);
+
+        mylistview.setDividerHeight(1);
+        mylistview.setAdapter(m_adapter);
+        m_adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Reads the rollbook subjects into rows. A missing or unreadable roll_book_subject table leaves
+     * rows empty instead of failing the screen, and the cursor and database are closed whether or
+     * not the read succeeds.
+     */
+    private void loadSubjects(ArrayList<Feed> rows) {
+        SQLiteDatabase db = null;
+        Cursor cursor2 = null;
+        try {
+            db = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
             String table1 = "bojikhklist";
             db.execSQL("create table if not exists " + table1 + "(sun INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "code TEXT," +
@@ -126,33 +150,43 @@
                     ");");
             // Grouping on all three columns merges duplicate rows, so a subject repeated with the
             // same code, name and class shows once; rows are sorted by name.
-            Cursor cursor2 = db.rawQuery("select sdcode,sname,sclass from roll_book_subject where sgubun='rollbook'" +
+            cursor2 = db.rawQuery("select sdcode,sname,sclass from roll_book_subject where sgubun='rollbook'" +
                             " group by sdcode,sname,sclass order by sname",
                     null);
-            // The cursor is moved to the first row and then advanced once per pass, so exactly
-            // getCount() rows are read.
-            cursor2.moveToFirst();
-            if (cursor2.getCount() > 0) {
-                for (int i = 0; i < cursor2.getCount(); i++) {
-                    // A row with sdcode "A01", sname "Math" and sclass "2" becomes a Feed with num
-                    // "3", code "A01" and name "Math - 2".
-                    Feed of = new Feed("3",
-                            cursor2.getString(0),
-                            cursor2.getString(1) + " - " + cursor2.getString(2));
-                    m_orders.add(of);
-                    cursor2.moveToNext();
-                }
-            }
-            db.close();
-        }
-
-        // The adapter is backed by m_orders, so a position in the list is an index into that list.
-        m_adapter = new FeedAdapter(getApplicationContext(), R.layout.csubitem, m_orders);
-
-        mylistview.setDividerHeight(1);
-        mylistview.setAdapter(m_adapter);
-        m_adapter.notifyDataSetChanged();
-
+            // A new cursor starts before the first row and moveToNext returns false past the last
+            // one, so exactly getCount() rows are read.
+            while (cursor2.moveToNext()) {
+                Feed of = new Feed("3",
+                        cursor2.getString(0),
+                        subjectName(cursor2.getString(1), cursor2.getString(2)));
+                rows.add(of);
+            }
+        } catch (SQLiteException e) {
+            // Nothing is kept from a failed read, so the list shows empty rather than partial.
+            rows.clear();
+        } finally {
+            if (cursor2 != null)
+                cursor2.close();
+            if (db != null)
+                db.close();
+        }
+    }
+
+    /**
+     * Display name of a subject row: sname "Math" and sclass "2" give "Math - 2". A null or empty
+     * part is left out together with the separator, so sname "Math" without a class gives "Math"
+     * rather than "Math - null".
+     */
+    private String subjectName(String sname, String sclass) {
+        boolean hasName = sname != null && sname.length() > 0;
+        boolean hasClass = sclass != null && sclass.length() > 0;
+        if (hasName && hasClass)
+            return sname + " - " + sclass;
+        if (hasName)
+            return sname;
+        if (hasClass)
+            return sclass;
+        return "";
     }
 
     /**
